Gallery tiles can get out of step with the clip they display. Tapping a tile that no longer has a position crashes, and if the video list shifts after a tile is drawn, a tap can open a different video or fail. A late generated thumbnail can also cover a clip's own cover picture, and a tile bound to no clip keeps the previous clip's content. A tap should always open the video shown. Taps on tiles without a position or a clip should do nothing, empty tiles should look blank, and late thumbnails should land only where still wanted.

The click path asks the holder for its adapter position and passes items.get(position) to the listener without looking at the position first. RecyclerView answers NO_POSITION, which is -1, for a tile that is fading out after removal, or in the short window after the data set is declared changed and before the next layout. A tap then becomes items.get(-1), which throws an index exception on an ordinary list. The thumbnail callback does guard against NO_POSITION, so the click path is simply the one that was missed.

The deeper cause is that both the click and the callback work out after the fact which clip a tile shows, by looking a position up in items. That answer is right only while the list is in the same state as when the tile was bound. The list is the object returned by mediaStorage.getVideos(), taken once in the constructor. It is probably the storage's own list, so it can probably change under the adapter before anyone notifies it. That still has to be checked in MediaStorage, but the adapter should not depend on the answer.

Take a list of clips A, B and C, drawn at positions 0, 1 and 2, and suppose A leaves the list before the adapter is told. The tile showing B still reports position 1, but items.get(1) is now C, so a tap on B opens C. The tile showing C reports 2, and items.get(2) is past the end of a list of two, so a tap there throws. The thumbnail callback makes the same lookup after checking only for NO_POSITION, so a bitmap arriving for C's tile throws as well.

If the holder remembers the clip it was bound to, the same taps hand over B and C, because the list is no longer consulted. That is the approach I choose: a boundClip field on MediaViewHolder, set at the top of bindThumbnail and read in onClick. It matches what the user sees, which is the only sensible meaning of a tap on a picture.

I could instead add a bounds check around items.get(position). That stops the exceptions but leaves the wrong-video case, which is worse because it is silent. Copying the list in the constructor would keep positions and clips aligned, but getItemCount would then never see a video added later to the shared list, and a host screen may well rely on that. Remembering the clip per tile avoids both problems.

I still keep a position check in onClick, with a plain return on NO_POSITION. A tile that is animating away may represent a video that has just been deleted, and opening it would be wrong even though boundClip still names it. For the invalidated window, losing one tap is acceptable, since the tile is about to be bound again. So where the present code computes items.get(-1), the new code does nothing.

There is a separate race in the callback. A tile asks the generator for a bitmap only when coverPath is null or names no existing file. Suppose clip A is bound in that state, then its cover file appears and the same tile is bound again, now taking the cover branch. When the earlier bitmap arrives, the position is valid, the clip is still A and the key still matches, so the present test passes and the bitmap replaces the cover. Comparing with boundClip alone would not help, because A really is the bound clip.

So the holder needs a second fact, namely whether it is still waiting for a generated picture. I add pendingClip, cleared at every bind and set just before the request goes out. The callback applies the bitmap only if pendingClip is the clip it was asked for, and it keeps the existing comparison with makeKey. In the race above, the second bind leaves pendingClip null and the late bitmap is dropped. Setting the field before the call matters, because a generator with the bitmap already at hand might call back immediately.

I considered a counter that goes up on each bind, with the callback comparing the value it captured. That also solves the race, but it rejects the first answer when the same clip is bound twice without a cover. If the generator merges requests that share a key, that first answer might be the only one, and the tile would stay gray. Comparing clips by identity accepts either answer, and both hold the same picture.

The null case needs attention too. Today bindThumbnail returns at once for a null clip, so a recycled tile goes on showing the previous clip's picture and duration. With the new code the fields are reset first, then the tile turns gray and its duration label is emptied before returning. A tap on such a tile currently passes null to onItemClick; it now reaches no listener. That is a visible difference for a listener, but an empty tile has nothing to open.

Recycling is the last place to cover. Once a holder goes back to the pool it no longer stands for any clip, so onViewRecycled clears both fields. This replaces the protection the position check gave the callback, since a pooled holder reports NO_POSITION, and it keeps an idle tile from holding on to a clip. Two comments also need correcting: the class description, which says onClick uses the tag to find the position, and the note on items, which says click lookups read the list.

A test should bind tiles for A, B and C, remove A from the backing list without notifying, and check that a click on B's tile delivers B. It should check that a holder with NO_POSITION delivers nothing and does not throw. With a fake generator that holds its callbacks, it should bind a clip without a cover, bind it again with one, fire the first callback and see the cover survive. It should also fire a callback from inside requestThumbnail and see the bitmap applied, and bind null over a used tile to see it blank.

@@ -1,10 +1,10 @@
 /*
  * Shows the videos from a MediaStorage as a grid of square tiles, each with a thumbnail and a
  * duration label. Clicks go through the adapter itself: each holder stores itself as its item
- * view's tag, and onClick reads it back to find the position and hand the VideoClip to an
+ * view's tag, and onClick reads it back to hand the VideoClip the tile was bound to to an
  * OnMediaClickListener. A thumbnail comes from the clip's cover file when that file exists.
  * Otherwise a gray placeholder is shown and ThumbnailGenerator is asked for a bitmap, which
- * arrives later through a callback.
+ * arrives later through a callback and is used only if the tile is still waiting for it.
  */
 package app.adapter;
 
@@ -31,8 +31,9 @@
 public class MediaGalleryAdapter extends RecyclerView.Adapter<MediaGalleryAdapter.MediaViewHolder> implements View.OnClickListener{
 
     /**
-     * Taken from mediaStorage.getVideos() once in the constructor; getItemCount, binding and click
-     * lookups all read this same list.
+     * Taken from mediaStorage.getVideos() once in the constructor; getItemCount and binding read
+     * this same list. Clicks and late thumbnails do not: the list may have shifted since a tile
+     * was bound, so they go by the clip remembered in the holder.
      */
     private List<VideoClip> items;
     private MediaStorage mediaStorage;
@@ -61,15 +62,30 @@
         // The tag is the MediaViewHolder set in its constructor, so every item view created here
         // carries one.
         MediaViewHolder holder = (MediaViewHolder) v.getTag();
-        final int position = holder.getAdapterPosition();
-        if(itemClickListener != null){
-            itemClickListener.onItemClick(items.get(position));
+        // Without a position the tile is on its way out or about to be bound again, so there is
+        // nothing to open.
+        if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The bound clip is the one the user sees, even if the list has shifted since then. It is
+        // null for an empty tile.
+        final VideoClip clip = holder.boundClip;
+        if(clip != null && itemClickListener != null){
+            itemClickListener.onItemClick(clip);
         }
     }
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         bindThumbnail(items.get(position), holder);
+    }
+
+    @Override
+    public void onViewRecycled(MediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled tile stands for no clip, so a thumbnail that arrives now must not be applied.
+        holder.boundClip = null;
+        holder.pendingClip = null;
     }
 
     @Override
@@ -106,19 +122,30 @@
 
     private void bindThumbnail(final VideoClip clip, final MediaViewHolder holder)
     {
-        if (clip == null) return;
+        // Whatever the tile showed or waited for before is over once it is bound again.
+        holder.boundClip = clip;
+        holder.pendingClip = null;
+
+        if (clip == null) {
+            // An empty tile must not keep the previous clip's picture and duration.
+            holder.thumbnail.setImageDrawable(new ColorDrawable(Color.GRAY));
+            holder.duration.setText("");
+            return;
+        }
 
         // Gray is shown at once so that a recycled tile does not keep the previous clip's picture
         // while the thumbnail is being generated.
         if (clip.coverPath == null || !isLocalFile(clip.coverPath)) {
             holder.thumbnail.setImageDrawable(new ColorDrawable(Color.GRAY));
+            // Set before the request, in case the callback is invoked right away.
+            holder.pendingClip = clip;
             thumbnailGenerator.requestThumbnail(clip.status, clip.index, 0, new ThumbnailGenerator.ThumbnailCallback() {
                 @Override
                 public void onThumbnailReady(int key, Bitmap thumbnail) {
-                    // The bitmap is applied only when the holder still shows this clip and the
-                    // callback key equals the key made from its status and index.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && items.get(pos) == clip
+                    // The bitmap is applied only when the holder still waits for this clip's
+                    // thumbnail and the callback key equals the key made from its status and
+                    // index. A tile bound again to the clip's cover file no longer waits.
+                    if (holder.pendingClip == clip
                             && key == ThumbnailGenerator.makeKey(clip.status, clip.index))
                         holder.thumbnail.setImageBitmap(thumbnail);
                 }
@@ -144,6 +171,13 @@
     public class MediaViewHolder extends RecyclerView.ViewHolder{
         private FrescoImage thumbnail;
         private TextView duration;
+        /** The clip this tile was last bound to; null for an empty or recycled tile. */
+        private VideoClip boundClip;
+        /**
+         * The clip whose generated thumbnail this tile is to show; null when no generated
+         * thumbnail is wanted.
+         */
+        private VideoClip pendingClip;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
